When an online-profile message is read onto an entity that already holds values, any item missing from the message keeps its old value. Senders may leave out empty, zero and blank values, so a cleared field never clears on the receiving side. Receivers need a way to bring an existing entity's body fully in line with a message. The present merging read must stay as it is.

The reading code fetches each item and calls the setter only when the result is not null. On a newly built entity that is right, because an absent item leaves the constructor's default in place. On an entity that has been in use, the same rule keeps whatever was there before. The writing side makes this matter: with excludeDefaultRvFields on, empty, zero and blank values are left out on the assumption that the receiver sees its own defaults for them. That assumption fails once the target already carries data. The fixed_update item has the same trouble regardless of the setting, since it is sent only when true.

Take an entity with SizeLmt 500.0 and fixedUpdate true, and a message from an excluding sender whose profile now has SizeLmt 0.0, SalesId "S1" and fixedUpdate false. Only salesId travels of these three. Today populateEntityBodyFromMsg sets SalesId to "S1" and leaves 500.0 and true standing, so the receiver holds a limit the sender has dropped. With refreshEntityBodyFromMsg the same message gives "S1", 0.0 and false.

I don't want to change populateEntityBodyFromMsg itself. It is public, and some caller may rely on it to lay a partial message over existing values, so the refresh becomes a separate method. Changing the sender to transmit defaults would undo the purpose of the exclusion setting and alter what goes over the wire. The callers I know of take the map from getInstance and convert whole lists of profiles; nothing changes for them. A caller who wants the new method through getInstance probably needs a cast to this class, which seems acceptable for a specific need.

Inside the method I read the message into a new GFIOnlineProfilesEntity and then carry all fourteen body values across. Resetting the target first and populating it afterwards would be just as short, but a badly typed item would then leave it half cleared. For example, if fixed_update arrives as the string "true", the cast to Boolean throws ClassCastException. The existing method has by then already written the earlier fields onto the target; in the refresh the exception comes out before the target is touched. Using a new entity also means the defaults come from its constructor and aren't repeated here as literals. An absent onlineId becomes the default too, which matches a sender that omitted a zero. The header is left alone, as the method deals with the body only.

A test should refresh a fully filled entity from an empty message and compare every body field with a newly constructed entity, because a forgotten field would otherwise go unnoticed. It should also check that present items win, that a wrongly typed item leaves the target unchanged, and that populateEntityBodyFromMsg still keeps old values for absent items. The class comment needs a sentence on the new method, since it describes how absent items are treated.

@@ -2,7 +2,9 @@
  * Converts online-profile entities to and from Rendezvous messages through the GFIRVMessage
  * helpers, using the same item names as the JMS map. Reading overwrites an entity field only when
  * the message carries that item, so absent items leave the defaults set by the entity's
- * constructor. Writing sends every body field unless excludeDefaultRvFields is on, in which case
+ * constructor. For an entity that already holds values, refreshEntityBodyFromMsg also puts the
+ * absent items back to those defaults.
+ * Writing sends every body field unless excludeDefaultRvFields is on, in which case
  * empty, zero and blank values are left out, and the receiver then sees its own defaults for them.
  * getInstance hands out one lazily created shared map.
  */
@@ -126,6 +128,36 @@
 		// fixed_update must arrive as a Boolean; without it fixedUpdate stays false.
 		temp = GFIRVMessage.get(msg, "fixed_update");
 		if (temp != null) entity.setFixedUpdate(((Boolean) temp).booleanValue());
+	}
+
+	/**
+	 * Brings the body of an entity that already holds values in line with a message. Items the
+	 * message leaves out go back to the constructor's defaults, where populateEntityBodyFromMsg
+	 * would keep the old values. That covers default values dropped by the sender, and
+	 * fixed_update, which is sent only when true. The message is read into a new entity first, so
+	 * a value of an unexpected type leaves the given entity as it was. The header is not touched.
+	 */
+	public void refreshEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS)
+		throws GFIMajMinVerException, GFIIllegalArgumentException {
+		GFIOnlineProfilesInterface entity = (GFIOnlineProfilesInterface) eS;
+		GFIBaseEntity received = new GFIOnlineProfilesEntity();
+		populateEntityBodyFromMsg(msg, received);
+		GFIOnlineProfilesInterface from = (GFIOnlineProfilesInterface) received;
+
+		entity.setSubDestination(from.getSubDestination());
+		entity.setExecutionSrc(from.getExecutionSrc());
+		entity.setOnlineId(from.getOnlineId());
+		entity.setProfileActiveFlag(from.getProfileActiveFlag());
+		entity.setGpProfileId(from.getGpProfileId());
+		entity.setSalesId(from.getSalesId());
+		entity.setAccessType(from.getAccessType());
+		entity.setDeleted(from.getDeleted());
+		entity.setDef1(from.getDef1());
+		entity.setDef2(from.getDef2());
+		entity.setSizeLmt(from.getSizeLmt());
+		entity.setBrchC(from.getBrchC());
+		entity.setGroupMnemonic(from.getGroupMnemonic());
+		entity.setFixedUpdate(from.isFixedUpdate());
 	}
 
 
